The main-menu test creates a second card to exercise the batch position update, but it never deletes it. Every run leaves one more card in the templates listing, which grows the main menu that later tests and manual checks read. The second card is also barely checked: its stored type is never read, and nothing confirms that the batch update retitled the existing card rather than creating a new one. The test should verify the second card as it does the first and always clean it up, even when an assertion fails partway. It should also confirm that a deleted button disappears from its card.

Today the test posts a second card titled tag plus "b" with `perform` and looks its id up inline, inside the arguments of the `atualizar-posicao` post. That update moves card a to position 3 and gives the second card position 2 and the title tag plus "c". The ordering assertion then checks that the "c" title lists before a. After that, only card a is edited and deleted, and the `finally` block only removes the picture file. The second card is never deleted. If `tag` differs per run, as it probably does, each run leaves a distinct leftover card in the listing, now titled tag plus "c".

The first thing I need is the second card's id in a variable rather than an inline `card(tag + "b")` call. I declare it as `Long b = null` next to `picture`, before the `try`, so that the `finally` block can see it, and I assign it right after the second card is posted. A null check guards against a post that failed silently, because `perform` does not check any result flag. With the id in hand I can read the card back through `json` and assert that its type is 1, exactly as card a is checked. It goes through the same `card/cadastrar` endpoint, so it should be stored as MAIN_MENU too. The position post then passes `b` instead of repeating the lookup.

At the end, after card a is deleted and `card(tag + "a")` is null, I check the retitle properly. `card(tag + "b")` must now be null, and `card(tag + "c")` must equal `b`. This is stronger than the ordering check. The ordering check would also pass if the server had created a fresh "c" card and left "b" untouched, whereas equality with `b` pins it to the same row. Then the second card is deleted with `deleteSuccess` asserted true, and `card(tag + "c")` must be null. For a run with tag "x1", the listing today ends still holding "x1c". With the new lines, `card("x1c")` returns null before the `finally` block runs.

The `finally` block handles early failures. If an assertion throws between creating the second card and deleting it, the card would still leak. So the block deletes `b` when it is non-null and either title still finds a card. After a successful run both lookups return null and nothing extra is posted. After a failure, say at the ordering assertion, the card is still titled "c", so the delete goes out. I post the delete without asserting its flag, because an assertion there would replace the original failure with a cleanup failure. I considered calling the service locator directly, since the test already uses `JServiceLocator` for buttons. But I have no evidence of a card service with a delete method. Going through the same `card/deletar` path the test already uses keeps the cleanup on known ground. One remaining risk is that `post` itself throws inside `finally` and masks the first error. That seems acceptable for a cleanup step that only runs after something has already gone wrong.

The button section has a smaller gap of the same kind. After `button/deletar`, the test trusts the `deleteSuccess` flag and never looks at the card again. I reuse the exact listing expression that found the button, filtering the `cards` list to card a. This time I assert that `getButtons()` is empty, since it held exactly the one button that was then deleted. That also confirms the listing reflects the deletion, not just the service.

Nothing already checked is loosened. The ordering assertion with its `indexOf >= 0` guard stays as it is. The picture checks and the `picture.delete()` call in `finally` are unchanged, and the picture cleanup still runs first so a cleanup request cannot skip it.

In summary, the test should pin down four things: the second card is stored as type 1, the batch update retitles it in place, deleting the button empties card a's button list, and no card from the run survives either success or an early failure.

@@ -29,6 +29,7 @@
         Long a = card(tag + "a");
         // The path is joined without a separator, so getCardPicturePath must end in one.
         File picture = new File(JConfig.getInstance().getCardPicturePath() + a);
+        Long b = null; // the second card, deleted in finally if the test stops early
         try {
             assertTrue(picture.isFile() && !upload.exists()); // renamed to the card id
             assertEquals(1, (int) json(BASE + "/card/" + a, JCarousel.class).getType()); // MAIN_MENU
@@ -40,13 +41,20 @@
             assertEquals(true, post("editSuccess", BASE + "/button/editar", "id", button, "carousel_fk", a, "namePortuguese", "c"));
             assertEquals("c", JServiceLocator.getCarouselButtonService().readById(button).getNamePortuguese());
             assertEquals(true, post("deleteSuccess", BASE + "/button/deletar/" + button));
+            // The deleted button must also be gone from card a as the listing shows it.
+            assertTrue(list(BASE, "cards").stream().map(JCarousel.class::cast).filter(c -> a.equals(c.getId()))
+                    .findFirst().get().getButtons().isEmpty());
 
             // each posted card is rewritten with its position; the card id posted as image keeps the picture
             perform(BASE + "/card/cadastrar", "titlePortuguese", tag + "b", "position", 1, "image", "");
+            b = card(tag + "b");
+            assertNotNull(b);
+            // The second card goes through the same endpoint, so it is stored as MAIN_MENU too.
+            assertEquals(1, (int) json(BASE + "/card/" + b, JCarousel.class).getType());
             // Card a gets position 3, and the second card gets position 2 with its title changed
             // to tag plus "c". So the "c" card must list before a.
             assertEquals(true, post("positionSuccess", BASE + "/atualizar-posicao", "cards[0].id", a, "cards[0].position", 3,
-                    "cards[0].titlePortuguese", tag + "a", "cards[1].id", card(tag + "b"), "cards[1].position", 2,
+                    "cards[0].titlePortuguese", tag + "a", "cards[1].id", b, "cards[1].position", 2,
                     "cards[1].titlePortuguese", tag + "c"));
             List<?> order = list(BASE, "cards").stream().map(c -> ((JCarousel) c).getTitlePortuguese()).toList();
             // The indexOf >= 0 check guards against a missing "c" card, whose -1 would otherwise
@@ -58,8 +66,18 @@
             assertTrue(picture.isFile());
             assertEquals(true, post("deleteSuccess", BASE + "/card/deletar/" + a));
             assertNull(card(tag + "a"));
+            // The second card was retitled rather than copied, so only the "c" title finds it; it is
+            // deleted too so that no run leaves a card behind in the listing.
+            assertNull(card(tag + "b"));
+            assertEquals(b, card(tag + "c"));
+            assertEquals(true, post("deleteSuccess", BASE + "/card/deletar/" + b));
+            assertNull(card(tag + "c"));
         } finally {
             picture.delete();
+            // A failure before the last delete must not leave the second card in the listing.
+            if (b != null && (card(tag + "b") != null || card(tag + "c") != null)) {
+                post("deleteSuccess", BASE + "/card/deletar/" + b);
+            }
         }
     }
 }
